The revolver's cylinder swing-out during a reload is fixed to reload ticks 5 to 23 and a 1-unit shift west and down. Those numbers only make sense for this gun's own reload keyframes. A variant that supplies different reload keyframes, or a different cylinder model, has no way to move or resize the swing-out, so the cylinder drifts out of step with the reload pose. The swing-out timing and distance should be adjustable by such variants. The six-shooter itself must look exactly as it does now.

Today getCylinderQuads fetches the model named by getCylinder() and shifts each quad while the inherited reload counter satisfies `reload >= 5 && reload < 24`. Inside that window it calls translateQuad once with Direction.WEST and once with Direction.DOWN, each by 1f. The comment beside it explains the reason for the window: it sits inside RELOAD_ANIMATION's hold on RELOAD_1, which runs from tick 4 to tick 25, so the cylinder is out only while the gun is tilted into the reload pose.

The class already shows it expects to be specialised. getReloadAnimation is a protected override that hands RELOAD_ANIMATION to inherited code. getCylinder is protected too, and its doc says an override changes which model gets the reload offset. A variant can therefore swap both the keyframes and the cylinder model. It cannot touch the window or the distance, because those are literals inside the lambda. If a variant holds its reload pose from, say, tick 8 to tick 32, its cylinder would still pop out at 5 and snap back at 24. It would move before the gun finishes tilting and return while the gun is still held. A differently sized cylinder model might also need a different distance than 1f.

I want the swing-out start, end and distance to be overridable in the same style as getCylinder: three protected hook methods, each returning a named constant. I also consider making getCylinderQuads itself the only extension point, since it is already protected. That would force a variant to copy the whole lambda just to change one number, and the copies would drift apart. I also consider deriving the window from the reload keyframes by finding the held pair. That would depend on how Animation stores its tick and perspective, which I would rather not rely on here. It would also tie the cylinder to one particular keyframe shape. Explicit hooks are simpler and match the existing getCylinder pattern.

The constants are CYLINDER_SWING_START = 5, CYLINDER_SWING_END = 24 and CYLINDER_SWING_DISTANCE = 1f. They are protected static so a variant can reuse or reference them. The hooks return these values, and getCylinderQuads reads the three hooks once, before building the lambda. The lambda then compares `reload >= start && reload < end` and translates by `distance` in both directions. Reading them outside the lambda keeps them effectively final and avoids three virtual calls per quad. The reload counter is probably an integer tick, and comparing it with int bounds behaves exactly as the old literals did.

The bounds keep their current meaning. Start is inclusive and end is exclusive, so the default shift covers ticks 5 through 23. I document the end hook as the first tick that is no longer shifted, so an override does not misread it as inclusive. The comment inside the lambda currently says "the shift lasts from tick 5 to tick 23" as a flat fact. I reword it to say this is the default, since an override can change it. The RELOAD_ANIMATION doc gains a sentence saying the cylinder window is chosen to sit inside the hold, and that a variant supplying other keyframes should override the swing hooks to match.

Concrete values: with reload at 5, the old code shifts the cylinder 1 west and 1 down, and so does the new code, because start is 5 and distance is 1f. With reload at 24, neither shifts, since 24 is not below 24. With reload at 4, neither shifts. A variant that overrides start to 8, end to 30 and distance to 1.5f would leave the cylinder in place at tick 5 and shift it 1.5 in each direction at tick 10. The current code can only give it 1 at tick 5 and nothing after 23.

Nothing else has to change. m_6840_ still appends the cylinder quads only in the null-side call. getAttachments, the perspective code and addSpecialModels are untouched. The existing construction through SixShooterModel::new and the addSpecialModels call keep working as before.

A test should pin the boundaries: ticks 4, 5, 23 and 24 under the defaults, giving unshifted, shifted, shifted and unshifted. It should also check that an anonymous subclass overriding the three hooks moves both the boundaries and the offset.

@@ -44,7 +44,9 @@
 	private static final Perspective RELOAD_1 = new Perspective(new float[] {55, 0, 0}, new float[] {-3, 5.5f, 2.5f}, new float[] {1, 1, 0.85f});
 	/**
 	 * Reload keyframes by tick: the gun moves to RELOAD_1 by tick 4, holds there until tick 25 and
-	 * is back at rest by tick 30.
+	 * is back at rest by tick 30. The default cylinder swing-out window sits inside that hold; a
+	 * subclass that supplies other keyframes through getReloadAnimation should override the
+	 * cylinder swing hooks to match.
 	 */
 	protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<>() {{
 		add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -52,6 +54,20 @@
 		add(new Animation(25, RELOAD_1));
 		add(new Animation(30, ORIGINAL_FP_RIGHT));
 	}};
+
+	/**
+	 * First reload tick at which the cylinder is shown swung out.
+	 */
+	protected static final int CYLINDER_SWING_START = 5;
+	/**
+	 * First reload tick at which the cylinder is back in place; the swing-out covers the ticks
+	 * before it.
+	 */
+	protected static final int CYLINDER_SWING_END = 24;
+	/**
+	 * Distance the cylinder moves west and down while swung out.
+	 */
+	protected static final float CYLINDER_SWING_DISTANCE = 1f;
 
 	private static final Perspective MELEE_1 = new Perspective(new float[] {-102, 115, -170}, new float[] {-8.75f, 5.75f, 7.75f}, new float[] {0.35f, 0.35f, 0.35f});
 	/**
@@ -133,14 +149,40 @@
 		return CYLINDER;
 	}
 
+	/**
+	 * First reload tick of the cylinder swing-out. Override together with getReloadAnimation so
+	 * the cylinder stays in step with the reload pose.
+	 */
+	protected int getCylinderSwingStart() {
+		return CYLINDER_SWING_START;
+	}
+
+	/**
+	 * Reload tick at which the swing-out ends; this tick itself is no longer shifted.
+	 */
+	protected int getCylinderSwingEnd() {
+		return CYLINDER_SWING_END;
+	}
+
+	/**
+	 * How far the cylinder moves west and down while swung out.
+	 */
+	protected float getCylinderSwingDistance() {
+		return CYLINDER_SWING_DISTANCE;
+	}
+
 	protected List<BakedQuad> getCylinderQuads(@Nullable BlockState state, Random rand) {
+		int start = getCylinderSwingStart();
+		int end = getCylinderSwingEnd();
+		float distance = getCylinderSwingDistance();
+
 		return get(getCylinder(), state, rand, (quad) -> {
-			// The shift lasts from tick 5 to tick 23. This lies inside RELOAD_ANIMATION's hold on
-			// RELOAD_1 (ticks 4 to 25), so the cylinder swings out only while the gun is held in
-			// the reload pose.
-			if (reload >= 5 && reload < 24) {
-				translateQuad(quad, Direction.WEST, 1f);
-				translateQuad(quad, Direction.DOWN, 1f);
+			// By default the shift lasts from tick 5 to tick 23. This lies inside
+			// RELOAD_ANIMATION's hold on RELOAD_1 (ticks 4 to 25), so the cylinder swings out only
+			// while the gun is held in the reload pose.
+			if (reload >= start && reload < end) {
+				translateQuad(quad, Direction.WEST, distance);
+				translateQuad(quad, Direction.DOWN, distance);
 			}
 		});
 	}
